The stream list's row binding in MusicStreamFragment does more work than it needs to, and the code is harder to follow than it should be. Every bind looks up the three row views again. The stream a row shows is kept as a tag on the thumbnail. Each song result is posted twice with the same stale-row check, once for the artist and once for the title. The adapter is also handed a stock layout it never uses. Rework the binding to be simpler, with no change to what the list shows or to how stale results from recycled rows are ignored.

The fragment's list is fed by a private ArrayAdapter subclass whose getView inflates musicstream_listitem only when convertView is null. Apart from that one step, the whole binding runs again for every row on every call. It calls findViewById three times, for the thumbnail, the artist text and the title text. It sets the thumbnail image, puts the RadioStream into the thumbnail's tag, blanks both texts and asks the stream for its song. When the song arrives, the callback posts two separate runnables, one on the artist view and one on the song view. Each runnable repeats the same check, `thumbView.getTag() == item`, before setting its one field.

Three things make this clumsy. First, the view lookups repeat on every bind even though a recycled row keeps the very same child views. The comment already says so: "a recycled row keeps its views". Second, the stream's identity lives in the thumbnail's tag. That is an indirect place for it, because the thumbnail only displays an image, and the check has to go through getTag on a view to answer "which stream does this row show". Third, the callback duplicates both the post and the identity check. The two text fields are always updated together from the same song, so splitting them into two runnables adds nothing.

The adapter's constructor has its own oddity. MusicStreamAdapter takes an int layout and passes it to ArrayAdapter. onResume passes android.R.layout.simple_list_item_1 for it, yet getView never falls back to the superclass and always inflates musicstream_listitem itself. The parameter suggests a choice that does not exist.

The usual fix for repeated lookups in an adapter is a per-row holder. I plan to add a small private static class that is built once per inflated row. It stores the row's root view, its three child views and the stream the row currently shows. It goes into the row's tag right after inflation, and a recycled convertView hands it back through getTag. A bind method on the holder then does what the body of getView does today. It records the stream, sets the thumbnail image, blanks artist and title, and requests the song. The song callback posts a single runnable on the row view. That runnable checks whether the holder still shows the same stream and, if so, sets both texts at once.

I considered keeping the tag on the thumbnail and only merging the two posts. That removes the duplicated check, but it leaves the per-bind lookups and keeps identity stored somewhere odd. Once a holder exists, the row's own tag is taken by the holder. The stream then belongs naturally in a field of that holder, so the thumbnail's tag is no longer set at all. The thumbnail's tag is only ever written and read inside this adapter, so probably nothing else depends on it. That is worth a quick search before settling.

The identity check stays a reference comparison, `stream == item`, just like the current `getTag() == item`. RadioStream.STREAMS is one fixed array, so a row showing a given stream always holds the same instance and identity is the right test. The field is written in bind, which runs inside getView on the UI thread. It is read inside the posted runnable, which also runs on the UI thread, so no extra synchronisation is needed. The comment about post putting the update on the UI thread still applies, and I keep it next to the single post.

Posting on the row view instead of on the artist and song views changes nothing about when the update runs. The three views share one hierarchy, so they attach and detach together. If the row is not attached yet, View.post queues the runnable until it is, which is what happened before for each text view.

Here is a concrete case. A row first shows STREAMS[0]. While that stream's lookup is still running, the list scrolls and the same row view is reused for STREAMS[3]. Today the reuse sets the thumbnail tag to STREAMS[3] and blanks both texts. When the STREAMS[0] song arrives, two runnables are queued, and each sees the tag is STREAMS[3] and does nothing. With the holder, the reuse sets holder.stream to STREAMS[3] and blanks both texts. When the STREAMS[0] song arrives, one runnable is queued, sees that stream is STREAMS[3], and does nothing. In both versions the row stays blank until the STREAMS[3] song arrives, and then shows its artist and title.

A second case is the ordinary one. The row shows STREAMS[1] and nothing scrolls. Today the callback produces two runnables, which set artistName and then trackName with one check each. With the holder, one runnable does one check and sets both fields together. The visible result is the same artist and title on the same row. The two fields also can no longer be decided separately, because a single check guards both.

The null-item path deserves a look. getView only binds when getItem returns non-null. If it ever returned null, the current code would leave a recycled row's views and tag as they were. The new code leaves the holder untouched in the same way, so a late callback for the stream the row last showed would still apply. Nothing changes there. With a fixed array this path is probably never taken anyway.

For the constructor, I drop the unused layout parameter and pass musicstream_listitem to ArrayAdapter. The row layout is then named where it is actually inflated, and onResume passes only the context and the streams. The adapter is private, so nothing outside this class constructs it. The fragment's public surface is untouched: MainActivity and AdvertisingFragment both create it with the no-argument constructor and hand it to loadFragment, and that keeps working exactly as today. While rewriting the inflation, I replace the getSystemService lookup and cast with LayoutInflater.from(getContext()). That returns the same inflater with less ceremony and needs no new import, because LayoutInflater is already imported. Context stays in use through the constructor.

Several things stay exactly as they are. The click handler records openStream before loadFragment, onPause clears the adapter, stops every stream except openStream and resets it, and onResume still builds a fresh adapter each time. As the comment there says, every row therefore asks its stream for the current song again when it is bound. The comments on blanking the texts and on skipping updates for recycled rows move to the holder with the code they describe, rewritten so they no longer mention the thumbnail's tag.

A test should pin down the recycling behaviour with a fake RadioStream whose getSong captures the callback. Bind a row to stream A, then bind the same convertView to stream B. Deliver A's song and check that both texts are still empty. Then deliver B's song and check that artist and title match B. A second test should pass a convertView returned by an earlier getView call and check that the same holder instance comes back from its tag, so no new lookups happen for a recycled row.

@@ -72,8 +72,7 @@
 
 		// A new adapter each time means every row asks its stream for the current song again as it
 		// is bound.
-		streams.setAdapter(new MusicStreamAdapter(getActivity(),
-			android.R.layout.simple_list_item_1, RadioStream.STREAMS));
+		streams.setAdapter(new MusicStreamAdapter(getActivity(), RadioStream.STREAMS));
 	}
 
 	@Override
@@ -92,56 +91,74 @@
 
 	private static class MusicStreamAdapter extends ArrayAdapter<RadioStream>
 	{
-		MusicStreamAdapter(Context context, int layout, RadioStream[] streams)
+		MusicStreamAdapter(Context context, RadioStream[] streams)
 		{
-			super(context, layout, streams);
+			super(context, R.layout.musicstream_listitem, streams);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Only a new row is inflated; a recycled row keeps its views, and the fields below
-			// overwrite them.
+			// Only a new row is inflated and has its views looked up; a recycled row brings its
+			// holder along in its tag, and bind overwrites what it shows.
+			StreamRow row;
 			if(convertView == null) {
-				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.musicstream_listitem, parent, false);
+				convertView = LayoutInflater.from(getContext())
+					.inflate(R.layout.musicstream_listitem, parent, false);
+				row = new StreamRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (StreamRow)convertView.getTag();
 			}
 
 			RadioStream item = getItem(position);
 			if(item != null) {
-				ImageView thumbView = convertView.findViewById(R.id.stream_thumb_iv);
-				thumbView.setImageResource(item.thumb);
-				// The tag marks which stream the row shows now; the song callbacks compare against
-				// it.
-				thumbView.setTag(item);
-
-				TextView artistView = convertView.findViewById(R.id.artist_tv);
-				// The artist and title are blanked so a recycled row doesn't show the previous
-				// stream's song while the lookup is still running.
-				artistView.setText("");
-
-				TextView songView = convertView.findViewById(R.id.song_name_tv);
-				songView.setText("");
-
-				// The tag check skips updates once the row has been recycled for another stream
-				item.getSong(song -> {
-					// post puts the update on the UI thread, whatever thread getSong calls back
-					// on.
-					artistView.post(() -> {
-						if(thumbView.getTag() == item) {
-							artistView.setText(song.artistName);
-						}
-					});
-
-					songView.post(() -> {
-						if(thumbView.getTag() == item) {
-							songView.setText(song.trackName);
-						}
-					});
-				});
+				row.bind(item);
 			}
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one list row, looked up once when the row is inflated, and the stream the row
+	 * shows now.
+	 */
+	private static class StreamRow
+	{
+		private final View rowView;
+		private final ImageView thumbView;
+		private final TextView artistView;
+		private final TextView songView;
+		/** Marks which stream the row shows now; the song callbacks compare against it. */
+		private RadioStream stream;
+
+		StreamRow(View rowView)
+		{
+			this.rowView = rowView;
+			thumbView = rowView.findViewById(R.id.stream_thumb_iv);
+			artistView = rowView.findViewById(R.id.artist_tv);
+			songView = rowView.findViewById(R.id.song_name_tv);
+		}
+
+		void bind(RadioStream item)
+		{
+			stream = item;
+			thumbView.setImageResource(item.thumb);
+
+			// The artist and title are blanked so a recycled row doesn't show the previous
+			// stream's song while the lookup is still running.
+			artistView.setText("");
+			songView.setText("");
+
+			// post puts the update on the UI thread, whatever thread getSong calls back on. The
+			// stream check skips the update once the row has been recycled for another stream.
+			item.getSong(song -> rowView.post(() -> {
+				if(stream == item) {
+					artistView.setText(song.artistName);
+					songView.setText(song.trackName);
+				}
+			}));
+		}
+	}
 }
